A decoded barcode only keeps its payload as UTF-8 text. The hex "code" from the native reader is turned into bytes and then read as UTF-8. Those bytes are then thrown away. Barcodes that carry binary data, or text in another encoding such as Latin-1, come out with replacement characters, and the original content cannot be recovered. Callers need access to the exact bytes the reader produced. They also need a way to read those bytes with a charset of their choosing. The existing text payload must stay exactly as it is today.

Today `fromJson` takes the "code" string and walks it two characters at a time. Each pair of hex digits is packed into one byte of `barcodeArray`. The array is then turned into a String with `new String(barcodeArray, "UTF-8")`, and that String is the only payload handed to the constructor. The byte array is local to `fromJson` and is dropped once the result is built. As a result, `getPayload()` is the only view of the content a caller gets.

That is lossy whenever the bytes are not valid UTF-8. Take "E9": the loop produces the single byte 0xE9. UTF-8 decoding has no valid sequence for a lone 0xE9, so the payload becomes the replacement character U+FFFD. If the barcode was encoded in Latin-1, the intended text was "é", and nothing in the result lets a caller get it back. Binary barcodes are hit worse: any byte sequence that is not valid UTF-8 collapses into replacement characters, and distinct inputs can map to the same string. A well-formed input such as "C3A9" decodes to "é" and is fine today. It should stay exactly that.

The fix is to keep the decoded bytes alongside the text. I want two public accessors. `getRawPayload()` returns the bytes. `getPayload(Charset)` decodes the same bytes with a charset the caller chooses. The existing `getPayload()` keeps returning the UTF-8 string it returns now, so callers that only look at text, like the loop over decoder results in the reader, see no difference.

I considered changing what `getPayload()` returns for invalid input, for example falling back to Latin-1 when UTF-8 fails. That would silently change results that callers may already compare against. Guessing an encoding inside this class is also the wrong place for that decision. Keeping the bytes and letting the caller choose is the smaller, more honest change. It also does not touch the JSON format the native reader produces.

The constructor is package-private and takes five arguments. Other classes in the package may call it, so I leave it in place and have it delegate to a new six-argument constructor that also accepts the raw bytes. Overload resolution is unambiguous because the argument counts differ. The 5-arg constructor passes null for the bytes. In that case the new constructor derives them from the payload string with `StandardCharsets.UTF_8`, so a result built the old way still has a sensible raw payload. If the payload string itself is null, the raw payload stays null.

The new field is `private final byte[] rawPayload`. Since it is final, every branch of the constructor assigns it exactly once: a copy of the given array, the UTF-8 bytes of the string, or null. I copy the incoming array with `Arrays.copyOf` so that later changes to the caller's array cannot reach into the result. The getter returns a fresh copy for the same reason. Byte arrays are mutable, and handing out the internal one would let any caller corrupt the result for everyone else.

`getPayload(Charset)` returns null when there are no raw bytes, matching `getRawPayload()`. Otherwise it uses `new String(rawPayload, charset)`. That overload takes a `Charset` object, so it throws no checked exception and needs no try/catch like the existing `"UTF-8"` name-based call. A null charset will throw from the String constructor. I think that is acceptable, since passing no charset is a caller error.

In `fromJson` the only change is to pass `barcodeArray` into the new constructor. The hex loop, the UTF-8 decoding, the reads of "type" and "centerdistance", and the JSONException handling that returns null all stay as they are. In the unlikely case that the UTF-8 encoding lookup fails, the payload text stays "" as before, and the raw bytes are still kept.

Edge cases follow from the existing loop, which I do not change. An empty "code" gives a zero-length array. The payload is then "", and the raw payload is an empty array rather than null. With an odd-length "code", the last iteration still reads `value.charAt(i + 1)` past the end and throws a StringIndexOutOfBoundsException. That exception is not a JSONException, so it is not caught. That behaviour is untouched here. Non-hex characters make `Character.digit` return -1, which produces an odd byte, and the raw payload simply reports that byte as it is.

Three comments need to follow the change. The header comment says the class holds the payload text and that `fromJson` turns the hex into UTF-8 text; it should now say the bytes are kept as well. The `fromJson` javadoc explains the hex-to-byte mapping, and I add a sentence saying the decoded bytes are kept unchanged as the raw payload. The new methods get short javadocs explaining the copy semantics and the null case. Imports are needed for `Charset`, `StandardCharsets` and `Arrays`.

Worked examples under the new code:
- "4142" still gives the bytes 0x41 0x42. `getPayload()` returns "AB", `getRawPayload()` returns {0x41, 0x42}, and `getPayload(StandardCharsets.ISO_8859_1)` also returns "AB".
- "E9" still gives `getPayload()` as U+FFFD. `getRawPayload()` returns {0xE9} and `getPayload(StandardCharsets.ISO_8859_1)` returns "é", which was impossible before.
- "C3A9" gives "é" through both `getPayload()` and `getPayload(StandardCharsets.UTF_8)`.

A test should pin down several things. The unchanged text payload for valid and invalid UTF-8. Exact raw bytes for a binary code such as "00FF". A charset-specific decoding. Mutating the array returned by `getRawPayload()` does not change a second call's result. A result built through the five-argument constructor reports the UTF-8 bytes of its payload, or null when the payload is null. An empty "code" yields a zero-length raw payload.

@@ -1,13 +1,17 @@
 /*
- * Holds one barcode decoded by the native reader: its payload text, symbology, region and distance
- * from the image center. fromJson builds it from one JSON object, turning the hex "code" string
- * into UTF-8 text and the numeric "type" into a symbology.
+ * Holds one barcode decoded by the native reader: its payload text, the raw payload bytes, symbology,
+ * region and distance from the image center. fromJson builds it from one JSON object, turning the hex
+ * "code" string into bytes, which are kept as they are and also read as UTF-8 text, and the numeric
+ * "type" into a symbology.
  */
 package com.talbemex.dms.internal.readers.barcodereader;
 
 import com.talbemex.dms.readers.BaseReader;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,11 +20,27 @@
 
     private final BaseReader.Symbology symbology;
     private final String payload;
+    private final byte[] rawPayload;
     private BarcodeRegion region;
     private int centerDistance;
 
     BarcodeResult(int barcodeSymbology, String barcodeDecodedPayloadString, String readerId, BarcodeRegion region, int centerDistance ) {
+        this(barcodeSymbology, barcodeDecodedPayloadString, null, readerId, region, centerDistance);
+    }
+
+    /**
+     * When rawPayload is null the raw bytes are taken from the UTF-8 form of the payload text, or
+     * left null when there is no payload text either.
+     */
+    BarcodeResult(int barcodeSymbology, String barcodeDecodedPayloadString, byte[] rawPayload, String readerId, BarcodeRegion region, int centerDistance ) {
         this.payload = barcodeDecodedPayloadString;
+        if (rawPayload != null) {
+            this.rawPayload = Arrays.copyOf(rawPayload, rawPayload.length);
+        } else if (barcodeDecodedPayloadString != null) {
+            this.rawPayload = barcodeDecodedPayloadString.getBytes(StandardCharsets.UTF_8);
+        } else {
+            this.rawPayload = null;
+        }
         this.symbology = resolveSymbology(barcodeSymbology);
         this.region = region;
         this.centerDistance = centerDistance;
@@ -32,6 +52,28 @@
 
     public String getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns a copy of the bytes the payload was decoded from, so binary content or text that is
+     * not valid UTF-8 is not lost; null when there is no payload.
+     */
+    public byte[] getRawPayload() {
+        if (rawPayload == null) {
+            return null;
+        }
+        return Arrays.copyOf(rawPayload, rawPayload.length);
+    }
+
+    /**
+     * Reads the raw payload bytes with the given charset, for barcodes whose content is not UTF-8;
+     * null when there is no payload.
+     */
+    public String getPayload(Charset charset) {
+        if (rawPayload == null) {
+            return null;
+        }
+        return new String(rawPayload, charset);
     }
 
     public int getCenterDistance() {
@@ -73,7 +115,7 @@
     /**
      * Returns null when reading a key throws JSONException, such as a missing "type" or
      * "centerdistance". Each pair of hex digits becomes one byte, so "4142" gives the bytes 0x41
-     * 0x42 and the text "AB".
+     * 0x42 and the text "AB". The decoded bytes are also kept unchanged as the raw payload.
      */
     public static BarcodeResult fromJson(JSONObject barcodeObject) {
         BarcodeResult result;
@@ -94,7 +136,7 @@
             int type = barcodeObject.getInt("type");
             BarcodeRegion region = BarcodeRegion.fromJson(barcodeObject);
             int centerDistance = barcodeObject.getInt("centerdistance");
-            result = new BarcodeResult(type, barcodeDecodedPayloadString, "ReBar", region, centerDistance);
+            result = new BarcodeResult(type, barcodeDecodedPayloadString, barcodeArray, "ReBar", region, centerDistance);
         } catch (JSONException e) {
             e.printStackTrace();
             result = null;
